The notification for a task that has stopped downloading reuses id 1003, the same slot as the downloading notification. When one download finishes or is cancelled while others are still running, its notification replaces the progress summary. A batch update also shows only the last finished task. Each task that is no longer downloading should have its own notification that stays until that task is removed or starts downloading again. The downloading summary should stay visible and should disappear only when nothing is left downloading.

Today every notification built by buildNotification gets notificationId 1003, and postNotification always sends it with notificationTag. That covers the single-task downloading view and the multi-task summary. It also covers the plain, non-ongoing notification for a task in any other enabled status: finished, cancelled, or a failure that arrives through updateTasks. Whatever is posted last wins the slot. The comments in onTaskChanged and updateTasks say this outright. The last queued task ends up visible, and a finished task replaces the summary on the shared id 1003.

Here is what that does in practice. Say task 4 is downloading with 40 of 100 bytes, and updateTasks arrives with task 4 plus tasks 9 and 12, both finished and with notifications enabled. Task 4 goes into downloadingTasks, and 9 and 12 are queued. refreshDownloading posts task 4's progress on 1003. Then the loop posts task 9 on 1003 and task 12 on 1003. The user is left with one non-ongoing notification for task 12. Task 4's progress bar is gone and task 9 was never seen. The next progress tick for task 4 brings the progress back and drops task 12's notification. Completion notices flicker in and out of existence that way.

What I want is a split. The downloading view keeps its slot, and every task that is no longer downloading gets a notification keyed by its own id. The obvious key is task.getId(). The catch is that removeTask already treats 1001, 1002 and 1003 as reserved summary ids. If a task happened to have one of those ids, it would collide with a summary under the same tag. NotificationDispatcher.notify and cancel already take a tag next to the id. So I give per-task notifications a second constant tag, derived from notificationTag with a ".task" suffix. Then the pair of tag and id can never clash with the reserved ids, whatever the task ids are. This is a single constant tag, not a tag per task, so nothing dynamic leaks into the notification keys.

NotificationData needs to carry the tag now. I add a tag field that defaults to notificationTag. The failure summary and all downloading notifications then behave exactly as before without touching buildFailedNotification. buildNotification already computes ongoing, and ongoing is true exactly when isDownloading holds. So I key off that flag. Ongoing data keeps id 1003. Anything else gets the task tag and the task id. postNotification then notifies with data.tag in place of the fixed notificationTag. buildDownloadingNotification only ever passes a downloading latestTask, so the summary still lands on 1003, and the showNotifications comment stays true.

Separating the slots exposes something the old overwrite quietly hid. When the last downloading task finishes, onTaskChanged's final branch removes it from downloadingTasks and calls refreshDownloading. refreshDownloading returns early on an empty map, and then the completion was posted over 1003. Now that completion goes elsewhere, so the stale ongoing progress notification would stay on screen. The same thing happens in onTaskCancelled. There the task stays in the map with status 7, so the filtered list is empty, showNotifications returns early, and 1003 is left holding a progress bar for a cancelled download. It also happens in updateTasks when no task is downloading.

The cleanest fix is to make refreshDownloading own its slot. It collects the tasks that are still downloading. If there are none, either because the map is empty or because every entry has moved on, it cancels notificationTag/1003. Otherwise it shows them. That covers every path at once. I don't have to sprinkle cancels into each branch. The existing cancel at the top of refreshFailed becomes redundant but harmless, while the one in the paused branch is still needed because that path does not call refreshDownloading. cancel on something already gone is a no-op, so I leave them alone rather than touch paths outside this purpose.

Per-task notifications also need a way to go away. The postprocessor calls removeTask(id) for tasks it drops, and removeTask is also how disabled tasks are cleared, from onTaskChanged and updateTasks. So the task-id branch of removeTask should cancel the task-tag notification for that id before it rebuilds the views. The reserved-id branch stays as it is. That means a task whose id is 1001, 1002 or 1003 still can't have its notification removed through removeTask. This is an existing ambiguity in that method. Cancelling the task tag in the reserved branch would be wrong, because refreshFailed calls removeTask(1003L) internally all the time and would wipe a real task's notice. So I keep that limitation as is.

A task can also start downloading again, for example when it is retried after failing under updateTasks or after a cancel. Its old plain notification would then sit next to the live progress. So in both places where a task is put into downloadingTasks, the isDownloading branch of onTaskChanged and the downloading branch of updateTasks, I cancel that task's own notification. A small private helper, cancelTaskNotification, keeps those three call sites identical.

Under the new lines the earlier example plays out differently. Task 4's progress stays on 1003, with the single-task label and 40 of 100 bytes. Task 9 appears under the task tag with id 9 and task 12 under the task tag with id 12, both non-ongoing with a null ticker, as buildNotification already produces for non-downloading tasks. A second example: task 7 is the only download, and onTaskChanged reports it finished. Today downloadingTasks becomes empty, refreshDownloading returns, and task 7's notice replaces 1003. Afterwards refreshDownloading cancels 1003 and task 7's notice is posted under the task tag with id 7. Visually that is one notification either way, but the notice now survives any later download of another task that starts.

Behaviour that callers notice changes in a few ways. Finished, cancelled and other non-downloading notices now persist until removeTask is called for that task, until the task downloads again, or until clearAll. clearAll calls cancelAll, which probably already clears both tags, since it does not go through a tag. A failed task that arrives via updateTasks also gets its own notice in place of fighting over 1003. The failure summary on 1001 is untouched. Nothing changes in the public signatures, so onTaskChanged, onTaskStatus, removeTask, clearAll and updateTasks keep compiling and being called the same way.

Several comments become false and need mending. The header says single-task and summary notifications share 1003 and that whichever comes last wins. The removeTask javadoc, the final-branch comment in onTaskChanged, the onTaskCancelled comment, the updateTasks javadoc and the buildNotification javadoc all describe the shared slot. The NotificationData javadoc should mention the tag too.

A test should pin down several things. With one downloading and two finished tasks, updateTasks produces three live notifications: 1003 under the main tag plus the two task ids under the task tag. When the last downloading task stops, 1003 is cancelled and not left ongoing. onTaskCancelled on a lone download leaves only the task-tag notice. removeTask(taskId) cancels the task-tag notice. A task that goes back to downloading loses its plain notice. A task with id 1003 that finishes must not replace the summary.

@@ -2,10 +2,12 @@
  * Turns download task updates into status bar notifications. onTaskChanged, onTaskCancelled and
  * updateTasks sort each task by status into the downloadingTasks and failedTasks maps.
  * refreshDownloading and refreshFailed then rebuild NotificationData from those maps, and
- * postNotification hands it to NotificationHelper and the NotificationDispatcher. Single-task and
- * downloading-summary notifications share id 1003, so whichever is posted last replaces the other;
- * the failure summary uses id 1001. The three task-event methods are synchronized on the instance,
- * and the status predicates only accept tasks whose notifications are enabled.
+ * postNotification hands it to NotificationHelper and the NotificationDispatcher. The single-task
+ * and multi-task downloading views share id 1003 and are cancelled once nothing is downloading;
+ * the failure summary uses id 1001. A task that is no longer downloading gets its own notification
+ * under a separate tag and its task id, so it no longer replaces the downloading view. The three
+ * task-event methods are synchronized on the instance, and the status predicates only accept tasks
+ * whose notifications are enabled.
  */
 package com.iflytek.autoupdate.notification;
 
@@ -32,6 +34,11 @@
 	 */
 	private static final String notificationTag = DownloadNotificationManager.class
 			.getSimpleName();
+	/**
+	 * Paired with a task id for the notification of a task that is no longer downloading. The
+	 * separate tag keeps task ids from colliding with the reserved summary ids.
+	 */
+	private static final String taskNotificationTag = notificationTag + ".task";
 	private Context context;
 	private NotificationDispatcher notificationDispatcher;
 	/**
@@ -60,8 +67,8 @@
 
 	/**
 	 * For the reserved ids only the notification is cancelled. Any other id is treated as a task
-	 * id: it is dropped from the maps and both views are rebuilt, and refreshFailed then cancels
-	 * id 1003 when no downloading task remains.
+	 * id: the task's own notification is cancelled, it is dropped from the maps and both views are
+	 * rebuilt, and id 1003 is cancelled when no downloading task remains.
 	 */
 	public void removeTask(long downLoadId) {
 		// ids reserved for the summary notifications
@@ -70,6 +77,7 @@
 				|| downLoadId == 1002L) {
 			notificationDispatcher.cancel(notificationTag, downLoadId);
 		} else {
+			cancelTaskNotification(downLoadId);
 			// The task is looked up only to decide whether it belongs in failedTasks; a null
 			// lookup leaves failedTasks untouched.
 			DownloadTask task = DownloadTaskManager.getInstance().getTask(downLoadId);
@@ -97,6 +105,8 @@
 			return;
 		}
 		if (isDownloading(task)) {
+			// A task downloading again no longer needs the notice from its previous status.
+			cancelTaskNotification(task.getId());
 			downloadingTasks.put(task.getId(), task);
 			refreshDownloading();
 		} else if (isFailed(task)) {
@@ -119,8 +129,9 @@
 		} else if (!task.isNotificationEnabled()) {
 			removeTask(task.getId());
 		} else {
-			// Any other enabled status is shown as a non-ongoing notification. It is posted after
-			// refreshDownloading, so it replaces the summary on the shared id 1003.
+			// Any other enabled status is shown as a non-ongoing notification under the task's own
+			// id, so the downloading view on 1003 stays; refreshDownloading cancels 1003 if this
+			// was the last downloading task.
 			downloadingTasks.remove(task.getId());
 			refreshDownloading();
 			postNotification(this.buildNotification(null, task));
@@ -129,7 +140,8 @@
 
 	public synchronized void onTaskCancelled(DownloadTask task) {
 		// Setting status 7 first makes isDownloading false for this task, so the refresh no longer
-		// counts it and buildNotification yields a non-ongoing notification.
+		// counts it (cancelling 1003 if nothing else downloads) and buildNotification yields a
+		// non-ongoing notification under the task's own id.
 		task.setStatus(7);
 		refreshDownloading();
 		refreshFailed();
@@ -143,8 +155,8 @@
 
 	/**
 	 * Batch form of onTaskChanged: downloading tasks are recorded, other enabled tasks are queued,
-	 * and disabled ones are removed. Queued notifications go out only after the summary, and since
-	 * all use id 1003, the last queued task ends up visible.
+	 * and disabled ones are removed. Queued notifications go out after the summary, each under its
+	 * own task id, so every queued task stays visible next to the downloading view.
 	 */
 	public synchronized void updateTasks(Collection<DownloadTask> downloads) {
 
@@ -159,6 +171,7 @@
 			DownloadTask task = iterator.next();
 
 			if (isDownloading(task)) {
+				cancelTaskNotification(task.getId());
 				downloadingTasks.put(task.getId(), task);
 				continue;
 			} else {
@@ -283,7 +296,8 @@
 	/**
 	 * Returns null for a task with notifications disabled, which postNotification then ignores.
 	 * Only a downloading task gets a ticker and the ongoing flag; any other status keeps a null
-	 * ticker.
+	 * ticker. Downloading data goes out on id 1003; any other status goes out under the task tag
+	 * and the task's own id.
 	 */
 	private NotificationData buildNotification(String label, DownloadTask task) {
 
@@ -310,7 +324,12 @@
 			} 
 
 			NotificationData data = new NotificationData();
-			data.notificationId = 1003L;
+			if (ongoing) {
+				data.notificationId = 1003L;
+			} else {
+				data.tag = taskNotificationTag;
+				data.notificationId = task.getId();
+			}
 
 			data.iconId = NotificationHelper.getNotificationIcon(this.context,
 					false, true);
@@ -363,13 +382,14 @@
 					descriptionString, tickerString);
 		}
 
-		this.notificationDispatcher.notify(notificationTag, data.notificationId, notification);
-	}
-
+		this.notificationDispatcher.notify(data.tag, data.notificationId, notification);
+	}
+
+	/**
+	 * Shows the tasks still downloading on id 1003, or cancels 1003 when none is left, since
+	 * notifications for other statuses no longer overwrite that slot.
+	 */
 	private void refreshDownloading() {
-		if (downloadingTasks.isEmpty()) {
-			return;
-		}
 		ArrayList<DownloadTask> listTasks = new ArrayList<DownloadTask>();
 		Iterator<DownloadTask> iterator = downloadingTasks.values().iterator();
 
@@ -378,6 +398,10 @@
 			if (isDownloading(task)) {
 				listTasks.add(task);
 			}
+		}
+		if (listTasks.isEmpty()) {
+			notificationDispatcher.cancel(notificationTag, 1003L);
+			return;
 		}
 		this.showNotifications(listTasks);
 	}
@@ -475,10 +499,19 @@
 	}
 
 	/**
+	 * Cancels the notification a task got when it was last shown outside the downloading view.
+	 */
+	private void cancelTaskNotification(long taskId) {
+		notificationDispatcher.cancel(taskNotificationTag, taskId);
+	}
+
+	/**
 	 * Holds what postNotification needs. titles keeps at most two labels while titleCount keeps
-	 * counting every accepted line.
+	 * counting every accepted line. tag pairs with notificationId and stays the summary tag unless
+	 * the data belongs to a single task that is not downloading.
 	 */
 	static class NotificationData {
+		String tag = notificationTag;
 		long notificationId;
 		int iconId;
 		long currentBytes = 0;
